Searching the in-app help only works well when the reader already knows the manual's own wording. Most topics carry a single search keyword, which nearly repeats their title, so ordinary words such as "favorites", "bitrate", "rewind", "dark mode" or "autoplay" have nothing to match in the topic that answers them. Give every topic that has only that one keyword a useful set of everyday terms, including American spellings, that point to what it already explains. Existing keywords, topic ids, titles and all translated text must stay exactly as they are, so no translation is affected.

The manual is plain data: each topic has an id, a title, a summary, a set of keywords and its blocks. In eleven topics the keyword set has exactly one entry, and that entry is the topic id with its hyphens turned into spaces. The comment above the catalogue says as much, and names signing-in, catalogue-directories and connection-and-playback as the only topics that go further, with terms such as login, composer or offline.

That single entry does very little work. "using search" sits beside the title "Using Search", "refresh catalogue" beside "Refresh catalogue", and "playlists" beside "Playlists". The summary is the same string as the title, so it contributes no further wording either. In practice these topics can be found through their title and their paragraph text, and the keyword slot is close to wasted.

The cause is not a fault in any logic. The keyword slot has room for terms beyond the id, and three topics already use it that way. The other eleven never got that treatment. So the cure belongs in this data and not in the search, which I would leave alone.

Spelling is the clearest case. The manual is written in British English, and the favourites topic is titled "Favourites in Your Library" with the keyword "library favourites". Its paragraph talks about the heart, about saving and about lists that do not synchronise. A listener who types "favorites" meets no such word in the title, the summary, the paragraph or the keywords. With the present set, asking whether the keywords contain "favorites" gives false. With the new set, which holds "library favourites" followed by eight further terms, it gives true.

The quality topic shows the other kind of gap, which is vocabulary. Its paragraph explains lossless audio, data use and the Auto, FLAC only and MP3 only choices, but never says "bitrate", "codec" or "cellular". Today its set is just "mp3 and flac", so "bitrate" leads nowhere. Afterwards the set has nine entries, "bitrate" among them, and the topic that explains the trade-off becomes the one that answers the word.

I choose terms by asking what someone would type before having read the topic. For the icon guide that is "rewind", "fast forward", "skip" or "progress bar", where the manual speaks of a progress slider. For the queue topic it is "up next", "autoplay" and "loop", where the paragraph speaks of continuous playback and repeating. For the account topic it is "settings", "dark mode" and "bug report", where the paragraph speaks of appearance choices and reporting a problem.

I also hold each term to what the topic really covers. A keyword is a promise that the page answers the question, so I would not add something like a sleep timer to the queue topic merely because people might look for one. "headphones" is fair for playing an album because the paragraph mentions headsets, and "no results" is fair for the search topic because it advises trying a shorter distinctive word.

An alternative is to work the missing words into the paragraphs. I reject it because every paragraph is passed to tr as a complete English sentence, and the translations are probably looked up by that exact text. Rewording a paragraph to include "bitrate" could turn a translated page back into English for some readers. Keywords do not go through tr, so they can grow without touching any translation.

Passing the new terms through tr is tempting for the same reason, since it would offer everyday words in every language. But it would hand that function dozens of strings it has probably never been given, and it would break with the existing entries, which are all plain literals. I keep the new ones as literals. Readers in other languages still gain a little, because words like "autoplay" or "codec" travel well.

Another option is to derive keywords from the title or the body in code. That can only produce words already in the text, which is exactly the set that does not need help. Writing the terms out by hand is longer, but the knowledge involved is editorial and there is nothing to compute. I put one term on each line so that later additions and removals stay easy to review.

Overlap between topics needs some care. If "offline" appeared under both playing an album and connection and playback, a search for it would be less decisive. I therefore place each term in the one topic that answers it best, and none of the additions repeats an entry that another topic already has. "sync" is the borderline one, since it could suggest refreshing the catalogue, but the favourites topic is where the paragraph says directly that lists do not synchronise to other devices.

The exact matching rule in the help search still has to be checked, because it decides how much each form matters. If it compares whole words, then "favorite" and "favorites" both need to be there, as do "minimise" and "minimize". If it looks for fragments, "favorite" is merely redundant beside "favorites", but "minimise" and "minimize" are both still needed. Listing both forms is harmless under either rule, and lowercase follows the entries that already exist.

For callers, the types and the construction of HelpTopic are untouched, so code that builds a LocalizedHelpContent with its tr function and reads catalogue or introductionSteps needs no adjustment. What a reader notices is that more searches lead to a topic. In each topic the old keyword stays first in its set, so nothing that is found through it today is lost. The comment above the catalogue does need new wording, because it would otherwise still claim that only three topics carry extra terms.

A test should build the catalogue with an identity function for tr and check a handful of pairs: "favorites" belongs to library-favourites, "bitrate" to mp3-and-flac, "rewind" to player-icon-guide and "dark mode" to account-and-version. It should also check that every topic still holds its id with spaces in place of hyphens, that every keyword equals its own lowercase form, and that no keyword occurs in two topics. Last, it can record the arguments given to tr and assert that "bitrate" is never among them, which pins down that the translations are not involved.

@@ -39,9 +39,11 @@
      * holding four, three, three and four topics, fourteen in all. Each HelpTopic is built
      * positionally as id, title, summary, keywords, blocks, and every one passes the same
      * translated string as both title and summary. Each keyword set holds the id with hyphens
-     * turned to spaces, so find-and-open-music gives find and open music. Signing-in,
-     * catalogue-directories and connection-and-playback also add terms such as login, composer or
-     * offline, all lowercase English literals. Most topics have one paragraph; signing-in and
+     * turned to spaces, so find-and-open-music gives find and open music, followed by everyday
+     * terms a listener may type instead, such as login, favorites, bitrate or offline. These
+     * favour words and spellings the topic's own text leaves out, and each term sits in the one
+     * topic that best answers it, so no two sets share an entry. All are lowercase English
+     * literals that bypass tr. Most topics have one paragraph; signing-in and
      * playlists have two, and player-icon-guide follows its paragraph with the icon list.
      */
     val catalogue: HelpCatalogue
@@ -64,21 +66,48 @@
                     "find-and-open-music",
                     tr("Opening a release"),
                     tr("Opening a release"),
-                    setOf("find and open music"),
+                    setOf(
+                        "find and open music",
+                        "discover",
+                        "explore",
+                        "latest",
+                        "recordings",
+                        "cover art",
+                        "tracklist",
+                        "album details"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("Home highlights new and archive releases. Browse offers albums, new releases, composers, artists and ensembles. Tap artwork or a release title to open its information and track list. Catalogue names and titles are kept in their original language.")))
                 ),
                 HelpTopic(
                     "play-an-album",
                     tr("Playing an album"),
                     tr("Playing an album"),
-                    setOf("play an album"),
+                    setOf(
+                        "play an album",
+                        "listen",
+                        "background play",
+                        "headphones",
+                        "earbuds",
+                        "speaker",
+                        "lock screen",
+                        "notification controls"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("Play album starts the programme in order. Tap an individual track to start there. Music continues when you use another app or lock the screen. Headset, Bluetooth and Android media controls operate the same player. A connection is required for audio in this player; saving a favourite does not download music.")))
                 ),
                 HelpTopic(
                     "using-search",
                     tr("Using Search"),
                     tr("Using Search"),
-                    setOf("using search"),
+                    setOf(
+                        "using search",
+                        "look up",
+                        "query",
+                        "song",
+                        "performer",
+                        "conductor",
+                        "catalog number",
+                        "no results"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("Search accepts album and track titles, musician names and catalogue numbers such as PASC193. Results are grouped by albums, tracks and people. A shorter distinctive word often helps. Help has its own separate search, which searches the manual in your selected language.")))
                 ))
             ),
@@ -87,7 +116,17 @@
                     "player-icon-guide",
                     tr("Player icon guide"),
                     tr("Player icon guide"),
-                    setOf("player icon guide"),
+                    setOf(
+                        "player icon guide",
+                        "button",
+                        "rewind",
+                        "fast forward",
+                        "skip",
+                        "scrub",
+                        "progress bar",
+                        "elapsed time",
+                        "random order"
+                    ),
                     listOf(
                         HelpBlock.Paragraph(tr("The symbols below are the same controls used in the player. A highlighted shuffle or repeat button indicates that mode is active. Drag the progress slider to move within a track; the time labels show your position and remaining time.")),
                         HelpBlock.Icons(iconGuide)
@@ -97,14 +136,32 @@
                     "mini-and-full-player",
                     tr("Mini-player and Now Playing"),
                     tr("Mini-player and Now Playing"),
-                    setOf("mini and full player"),
+                    setOf(
+                        "mini and full player",
+                        "full screen",
+                        "expand",
+                        "collapse",
+                        "minimise",
+                        "minimize",
+                        "bottom bar",
+                        "close player"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("The mini-player stays near the bottom while you explore. Tap its title or artwork to open Now Playing, with artwork, quality, seeking, shuffle, repeat and queue controls. Use the downward arrow or Android Back to return without stopping music.")))
                 ),
                 HelpTopic(
                     "the-queue",
                     tr("The queue"),
                     tr("The queue"),
-                    setOf("the queue"),
+                    setOf(
+                        "the queue",
+                        "up next",
+                        "autoplay",
+                        "loop",
+                        "keep playing",
+                        "play order",
+                        "end of album",
+                        "stops playing"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("What plays next? lets you stop after one track or an album, continue to the next album in the list you started from, or repeat a track or album. Your choices are remembered. Continuous playback stops when that list ends.")))
                 )
             )),
@@ -120,14 +177,32 @@
                     "library-favourites",
                     tr("Favourites in Your Library"),
                     tr("Favourites in Your Library"),
-                    setOf("library favourites"),
+                    setOf(
+                        "library favourites",
+                        "favorite",
+                        "favorites",
+                        "liked",
+                        "bookmark",
+                        "collection",
+                        "my music",
+                        "sync",
+                        "synchronize"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("The heart on a release saves or removes that album. The heart in Now Playing saves or removes the current track; Track options offers the same action. A filled heart means saved. Your Library separates Albums, Tracks and Playlists. These lists are private on this device and survive closing the app and normal updates; they do not synchronise to other devices or download audio.")))
                 ),
                 HelpTopic(
                     "playlists",
                     tr("Playlists"),
                     tr("Playlists"),
-                    setOf("playlists"),
+                    setOf(
+                        "playlists",
+                        "mix",
+                        "compilation",
+                        "reorder",
+                        "rearrange",
+                        "edit",
+                        "press and hold"
+                    ),
                     listOf(
                         HelpBlock.Paragraph(tr("Long press a saved album to remove it from Library, even if it no longer opens. Long press a playlist to delete it after confirmation, or a track inside it to remove just that track.")),
                         HelpBlock.Paragraph(tr("Create a playlist in Your Library, then use Add to playlist on a release or track. You can also create a playlist while adding music. Open a playlist to play, rename or delete it, or move and remove tracks through their options. Deleting a playlist does not remove the recordings from the Pristine catalogue."))
@@ -139,7 +214,17 @@
                     "mp3-and-flac",
                     tr("MP3 and FLAC"),
                     tr("MP3 and FLAC"),
-                    setOf("mp3 and flac"),
+                    setOf(
+                        "mp3 and flac",
+                        "audio format",
+                        "codec",
+                        "bitrate",
+                        "sound quality",
+                        "compressed",
+                        "data usage",
+                        "mobile data",
+                        "cellular"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("FLAC is lossless audio and uses more data. MP3 uses less data and can suit mobile connections. Tap the quality control in Now Playing to choose Auto, FLAC only or MP3 only. Auto tries FLAC first and can fall back to MP3. The status also shows what is actually playing. Changing quality keeps your position where possible.")))
                 ),
                 HelpTopic(
@@ -153,14 +238,32 @@
                     "refresh-catalogue",
                     tr("Refresh catalogue"),
                     tr("Refresh catalogue"),
-                    setOf("refresh catalogue"),
+                    setOf(
+                        "refresh catalogue",
+                        "refresh catalog",
+                        "reload",
+                        "pull to refresh",
+                        "missing album",
+                        "out of date",
+                        "outdated"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("Refresh catalogue updates recordings, composers and performers if something seems missing. In Browse, tap Refresh catalogue or pull the list down. The previous complete information stays usable while all pages download. Refresh continues in the background with a connection and retries later if interrupted. Failed or incomplete updates never replace a complete saved list.")))
                 ),
                 HelpTopic(
                     "account-and-version",
                     tr("Account, appearance and version"),
                     tr("Account, appearance and version"),
-                    setOf("account and version"),
+                    setOf(
+                        "account and version",
+                        "settings",
+                        "preferences",
+                        "dark mode",
+                        "night mode",
+                        "change language",
+                        "reinstall",
+                        "bug report",
+                        "contact support"
+                    ),
                     listOf(HelpBlock.Paragraph(tr("Use Sign in or Sign out from the main app controls, not from Help. Language / Appearance is available before sign-in and in Help. Choose System language or an explicit language. System, Light and Dark appearance choices are remembered. Changes do not sign you out or stop music. Help shows the app version and support information. When reporting a problem, include device model, Android version, language, theme and steps; never send passwords, cookies or keys. Install updates over the existing app: uninstalling removes local app data.")))
                 )
             ))
